The launch run is meant to print every text the screen shows as it is set. Text views that are hidden when the screen is built are never watched, so their messages are never printed, even after they become visible. They should be watched too.

`watch` runs from `onActivityPostCreated`. It walks the content view with `views`, which stops at any view whose visibility is not `View.VISIBLE` and does not descend into it. That filter is right for `shown` and `button`, which describe what is on screen at one moment. For `watch` it is wrong. A text view that is GONE or INVISIBLE at creation gets no `TextWatcher`, and neither does anything inside a hidden group. Screens often keep status, error or progress lines hidden until they have something to say. Whatever those views later show is missing from the printed run, and that output is the whole point of the test.

I keep the visibility rule where the helpers already depend on it. `views(View, List)` keeps its meaning and delegates to an overload that takes a `hidden` flag. Only `watch` asks for the hidden views. I don't use `isShown()` to decide the first print. At post-create time the decor view probably has no parent yet, so `isShown()` would report false for everything. Instead `watch` collects the visible views once and prints a view's current text at creation only if that view is among them. This keeps the first printout the same as today for views that are already shown. The `TextWatcher` goes on every text view, visible or not.

Take a text view that is GONE when built and later gets `setText("최신 판입니다")` and is made visible. Today nothing is printed for it. With the change, "screen: 최신 판입니다" is printed when the text is set. A visible view with text at creation prints exactly as before. A hidden view that already holds text at creation is not printed then, because it is not shown. Text set on it later is printed even if it stays hidden. I accept that, since the callback cannot tell when visibility changes. A hidden view whose text never changes after creation still goes unprinted.

Callers of `shown` and `button` see no difference, because the two-argument `views` still skips hidden views. In the assertions they feed, a check like equals "다시 시도" on the button's text keeps the same result. Nothing else needs to change.

@@ -113,20 +113,30 @@
     }
 
     private static List<View> views(View v, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return out;
+        return views(v, out, false);
+    }
+
+    /** The view and those within it, in order; the hidden ones too if {@code hidden}. */
+    private static List<View> views(View v, List<View> out, boolean hidden) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return out;
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out, hidden);
         }
         return out;
     }
 
-    /** Prints each text that the screen's text views show, now and whenever it changes. */
+    /**
+     * Prints each text that the screen's text views show, now and whenever it changes; the views
+     * hidden at first are watched too, as they may show a text later.
+     */
     private static void watch(Activity screen) {
-        for (View v : views(screen.findViewById(android.R.id.content), new ArrayList<>())) {
+        View content = screen.findViewById(android.R.id.content);
+        List<View> visible = views(content, new ArrayList<>());
+        for (View v : views(content, new ArrayList<>(), true)) {
             if (!(v instanceof TextView) || v instanceof Button) continue;
             TextView t = (TextView) v;
-            if (t.length() > 0) System.out.println("screen: " + t.getText());
+            if (t.length() > 0 && visible.contains(t)) System.out.println("screen: " + t.getText());
             t.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
